The units screen fails silently in several places, so an empty or stale list cannot be traced. If the database is not open when the view is created, the loader never starts and the list just stays empty. If a reload hands back a cursor that is already closed, the list quietly keeps showing the old rows. A drag-and-drop reorder leaves no record of which positions were swapped. I want these cases to show up in logcat, with the reload details available at debug level, so a wrong or empty units list can be diagnosed from a device log.

The fragment's data path has three points where something can go wrong without any visible sign. In onViewCreated, the loader with id 0 starts only when `database.isOpen()` is true. There is no else branch, so a closed database leaves the list empty. Nothing records why, and the list only fills later if `refreshUnits` happens to run. In onLoadFinished, once an adapter exists, `changeCursor` is called only when `!cursor.isClosed()`. A closed cursor is dropped on the floor, and the adapter keeps whatever rows it already had. From the outside that looks like a reorder or rename that "didn't take".

The third point is onPositionChanged. A drop calls `database.swapSortOrder(oldPos, newPos, "units")` and then `refreshUnits()`. If the resulting order looks wrong, there is no way to tell which pair of positions the list view actually reported. That matters because the same path also runs the scroll restore in onLoadFinished.

I'll use `android.util.Log` with a single class-level tag string, which needs one new import and one constant. The two silent branches get warnings, because each means the screen is out of step with the data. The not-open database gets a `Log.w` in a new else branch beside the `initLoader` call. The closed-cursor case gets a `Log.w` in a new else branch beside `changeCursor`. That warning names the loader id and says the previous rows are kept, which is exactly what the adapter does in that case. Neither branch changes behaviour. The loader still starts under the same condition, and the closed cursor is still not passed to the adapter.

For the normal reload I want one debug line after `setListAdapter`. It should show the loader id, the row count and the position being restored (`index` and `top`), because those values explain a wrong scroll or a wrong row count. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. Reloads happen on every drop and every refresh, and this way the string building and the `getCount` call cost nothing when debug logging is off. The drop itself gets a plain `Log.d` before the swap. It is a single cheap concatenation per user gesture, so gating it isn't worth the extra lines.

The row count has edge cases. The first load goes through the `new SimpleCursorAdapter(...)` branch, and the cursor passed there may be null. In the else branch the cursor may already be closed, and asking a closed cursor for its count can throw. So the debug line computes the count only when the cursor is non-null and open, and reports -1 otherwise. A closed cursor on the very first load does not hit the new warning, since that check only exists in the else branch. It still shows up as rows -1 in the debug line, which is enough to spot it. The tag is short enough for `isLoggable`'s length limit on older releases.

For a concrete example, take a drop from row 2 to row 5. Today it swaps the sort order and reloads with no trace. With the change, logcat shows "onPositionChanged: moving unit from position 2 to 5". Suppose the reload then delivers 7 rows while the first visible row is 5 at -12 px, and debug logging is enabled. It also logs "onLoadFinished: loader 0, rows 7, restoring row 5 at offset -12". If that reload instead delivers a closed cursor, today the list silently shows the old order. Now a warning says loader 0 delivered a closed cursor and the previous rows are kept, and the debug line reports rows -1.

Nothing else needs to change. Callers set `database`, `eventBus` and `dialogs` and call `refreshUnits` exactly as before. No public member changes, and the order of `setListAdapter` before `setSelectionFromTop` stays as it is, so the existing comment about that order remains true.

A test would pin down three things. With a database whose `isOpen` returns false, no loader is registered and a warning is emitted. Delivering a closed cursor after a first load leaves the adapter's cursor unchanged and emits the warning. A normal reload still calls `setSelectionFromTop` with the captured index and offset whether or not debug logging is enabled.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,8 @@
 
 public class UnitsFragment extends ListFragment implements MenuProvider, LoaderManager.LoaderCallbacks<Cursor>, OnPositionListener {
 
+    private static final String TAG = "UnitsFragment";
+
     public AppCompatActivity activity;
     public SimpleCursorAdapter cursorAdapter;
 
@@ -121,8 +124,14 @@
         DragNDropListView listView = (DragNDropListView) getListView();
         listView.setDropListener(this);
 
-        if (database.isOpen())
+        if (database.isOpen()) {
             LoaderManager.getInstance(this).initLoader(0, null, this);
+        }
+        else {
+            // Without an open database no loader is started and the list stays empty until
+            // refreshUnits runs; record it so an empty units screen can be traced.
+            Log.w(TAG, "onViewCreated: database is not open, units loader not started");
+        }
 
         // The popup gets two items, ids 6 then 4, with their string and icon resources; it is
         // stored in the field so onListItemClick can show it.
@@ -189,14 +198,28 @@
             // 0.
             index = list.getFirstVisiblePosition();
 
-            if (!cursor.isClosed())
+            if (!cursor.isClosed()) {
                 // just update existing cursor
                 cursorAdapter.changeCursor(cursor);
+            }
+            else {
+                // The adapter keeps its previous cursor, so the list shows the rows from the
+                // last successful load instead of the new ones.
+                Log.w(TAG, "onLoadFinished: loader " + loader.getId()
+                        + " delivered a closed cursor, keeping previous rows");
+            }
         }
 
         // The adapter is set before setSelectionFromTop so that the restored position applies to
         // the new rows; with rows 5 and -12 the list returns to row 5, 12 px up.
         setListAdapter(cursorAdapter);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null or closed cursor is reported as -1 rather than asked for its count.
+            final int rows = (cursor == null || cursor.isClosed()) ? -1 : cursor.getCount();
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + ", rows " + rows
+                    + ", restoring row " + index + " at offset " + top);
+        }
 
         // restore
         list.setSelectionFromTop(index, top);
@@ -212,6 +235,7 @@
     public void onPositionChanged(int oldPos, int newPos) {
         // Unlike CategoriesFragment, the new order arrives through the loader, which keeps the
         // scroll restore in onLoadFinished.
+        Log.d(TAG, "onPositionChanged: moving unit from position " + oldPos + " to " + newPos);
         database.swapSortOrder(oldPos, newPos, "units");
         refreshUnits();
     }
